When the user picks a different complication for a slot, ComplicationManager keeps working from the set it had at startup. The newly chosen complication's provider is never tracked, so dispose misses it, while the deselected one stays alive until dispose. Data received for a deselected complication also stays cached, so choosing it again later can make a tap run an outdated action.

After a settings change or a repeated init, only providers for active complications should stay alive, and dispose should release each of them exactly once. After a settings change, data from an earlier selection must not be reused. Complications that stay active keep their provider and data.

The manager holds two kinds of state that belong to individual complications. The `providers` list exists so that `dispose` can call `onDestroy` on each entry, and `mActiveComplicationDataSparseArray` holds the latest `ComplicationData` for each id so that a tap can use it. Both should describe the complications the user currently has on the face, but today they only do so right after `initComplication`.

The gap is in `onComplicationSettingChange`. It reloads `activeComplicationId`, passes the ids to `setActiveComplications` and calls `initSlots`, and its own comment says that providers are not created again. Nothing there touches `providers` or the cached data. MyWatchFace calls this method when a complication setting arrives, so this is the normal path for a user changing a slot, not a rare one.

Take active ids 3 and 7, and assume the helper returns a separate provider for each id. After init, `providers` holds the providers for 3 and 7. The user then replaces 7 with 9, so the active ids become 3 and 9. With the present lines the list still holds 3 and 7, and `dispose` therefore destroys the provider for 7, which is no longer wanted, at the very end and never reaches the one for 9. With the new lines the provider for 9 is created before the slots update, the one for 7 is destroyed straight after, and `dispose` finds exactly 3 and 9.

The cached data has a similar fault. In the same example, the entry for 7 survives the switch to 9. If the user later goes back to 7, that old entry is still there, and a tap made before fresh data arrives probably sends the old `tapAction`. With the new lines the entry for 7 is removed during the switch to 9, so after switching back there is nothing cached for 7 until `onComplicationDataUpdate` stores a new value.

Simply calling `initProviders` from `onComplicationSettingChange` would be the smallest step, but it solves only half of the problem. The list would gain the provider for 9 and still keep the one for 7, and nothing in a plain list of providers says which id an entry belongs to. To release the right one I need that link, so I turn `providers` into a map from complication id to provider. `initProvider` can then return early for an id it already knows, which keeps the existing provider for every complication that stays active.

I also considered destroying everything and building it again on each change. That would be short, but it would tear down providers that slots for unchanged complications are probably still using, and it would throw away data that is still valid. Reconciling by id leaves id 3 in the example completely alone.

The present list skips a provider it already contains, which suggests that two ids may resolve to the same provider. A map keyed by id would then hold that provider twice, so I have to preserve the rule of one `onDestroy` per distinct provider. `releaseInactiveProviders` removes the entry first and calls `onDestroy` only if `containsValue` finds no other entry with it. If ids 4 and 5 share a provider and only 4 is dropped, the provider survives; if both are dropped, the second removal destroys it. For the same reason `dispose` goes through `values.distinct()`.

Order matters in `onComplicationSettingChange`. Missing providers are created before `initSlots`, the same order that `initComplication` uses, and inactive ones are released only after `initSlots` has run `updateSlot` on the slots. By then each slot has probably moved to its new provider, so I avoid destroying something a slot still refers to. How the slots obtain their provider should be checked, as should whether the helper can hand out a previously destroyed instance when an id is chosen again.

For the cached data, checking only the new active ids is not quite enough. An update for 7 could still be delivered just after the switch to 9, and `onComplicationDataUpdate` would store it. When 7 becomes active again, a check against the new ids alone would keep that leftover. I therefore keep an entry only if its id was active both before and after the change, which is why the previous ids are saved before `activeComplicationId` is reassigned. Rejecting updates for inactive ids on arrival would be an alternative, but it would change what `onComplicationDataUpdate` accepts, and I prefer to leave that method as it is. The cleanup runs before `setActiveComplications`, so it cannot discard anything delivered in response to that call.

`dropStaleComplicationData` walks the sparse array from its last index down to 0, because `removeAt` shifts the later entries and a forward loop could skip one. It does touch the lateinit array, so `onComplicationSettingChange` now depends on `initComplication` having run. MyWatchFace creates the manager and also calls `initComplication` on it, and the class header already asks for that call before data updates and taps, so I extend the header to cover settings changes too.

A repeated `initComplication` gets the same release step at its end. It already replaces the sparse array, so only the providers need attention there. `dispose` now clears the map after destroying the providers. Without that, a later init would find the ids still present in the map and skip creating providers that have already been destroyed, and a second `dispose` would destroy them again.

A test should start with ids 3 and 7, switch to 3 and 9, and check that the provider for 7 is destroyed once, the one for 3 is untouched, and `dispose` then destroys 3 and 9 once each. A second case should let two ids share a provider and drop them one at a time. For the data, a test should deliver a value for 7 after it has been deselected, select 7 again and check that a tap does not send the old action, while the value for 3 remains usable throughout.

@@ -2,8 +2,10 @@
  * Runs the watch face's complications: it reads the active complication ids from preferences,
  * makes a provider for each one, builds six fixed drawing slots, and passes time ticks,
  * visibility, ambient changes and drawing on to them. Call initComplication before
- * onComplicationDataUpdate or onTap, because it creates the sparse array both of them use.
- * Incoming data is cached by complication id and makes every slot's provider refresh. A tap is
+ * onComplicationDataUpdate, onComplicationSettingChange or onTap, because it creates the sparse
+ * array all of them use. Incoming data is cached by complication id and makes every slot's
+ * provider refresh. When the settings change, the providers and the cached data of complications
+ * that are no longer active are let go. A tap is
  * matched to a slot by its boundary, and the provider id saved for that slot picks which activity
  * or tap action runs.
  */
@@ -61,13 +63,15 @@
     private var activeComplicationId : ArrayList<Int> = PreferenceHelper.getActiveComplications(appContext)
     /**
      * Holds the latest data for each complication id, written by onComplicationDataUpdate and read
-     * in onTap. It is lateinit, so touching it before initComplication throws.
+     * in onTap. onComplicationSettingChange removes the entries of an earlier selection. It is
+     * lateinit, so touching it before initComplication throws.
      */
     private lateinit var mActiveComplicationDataSparseArray: SparseArray<ComplicationData>
     /**
-     * Holds one entry per distinct provider; dispose calls onDestroy on each of them.
+     * Maps each active complication id to its provider. Two ids may share one provider, so
+     * onDestroy is called only once per distinct provider.
      */
-    private val providers = arrayListOf<ComplicationProvider>()
+    private val providers = linkedMapOf<Int, ComplicationProvider>()
     /**
      * List order maps to slot numbers: index 0 is Slot1 through index 5 for Slot6. onTap and
      * onComplicationSettingRequest depend on this order.
@@ -87,10 +91,11 @@
         // Makes a new array, so data cached before a re-init is dropped; the size is only the
         // starting capacity.
         mActiveComplicationDataSparseArray = SparseArray(activeComplicationId.size)
-        // The providers list is never cleared, so a second init only adds providers that are not
-        // already in the list.
+        // A second init only adds providers for ids that have none yet, and releases those whose
+        // id is no longer active once the slots are updated.
         initProviders()
         initSlots()
+        releaseInactiveProviders()
     }
 
     private fun initProviders() {
@@ -100,11 +105,39 @@
     }
 
     private fun initProvider(complicationId: Int) {
+        // A complication that stays active keeps the provider it already has.
+        if (providers.containsKey(complicationId)) {
+            return
+        }
+
         // When the helper returns null for an id, the id is skipped and gets no provider.
         val provider = ComplicationHelper.getComplicationProviderById(appContext, complicationId, watchFaceService)
         provider?.let {
-            if (!providers.contains(provider))
-                providers.add(it)
+            providers[complicationId] = it
+        }
+    }
+
+    private fun releaseInactiveProviders() {
+        // filter makes a separate list, so the map can be changed inside the loop.
+        val inactiveIds = providers.keys.filter { it !in activeComplicationId }
+        for (id in inactiveIds) {
+            val provider = providers.remove(id) ?: continue
+            // Another id may still use the same provider; then it has to stay alive.
+            if (!providers.containsValue(provider)) {
+                provider.onDestroy()
+            }
+        }
+    }
+
+    private fun dropStaleComplicationData(previousIds: List<Int>) {
+        // Only ids active both before and after the change keep their data. An id that was inactive
+        // until now can only have a leftover from an earlier selection.
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (index in mActiveComplicationDataSparseArray.size() - 1 downTo 0) {
+            val id = mActiveComplicationDataSparseArray.keyAt(index)
+            if (id !in previousIds || id !in activeComplicationId) {
+                mActiveComplicationDataSparseArray.removeAt(index)
+            }
         }
     }
 
@@ -159,17 +192,24 @@
 
     fun onComplicationSettingChange(slotId: Int) {
         // Reloads the ids, tells the engine which complications are active, and refreshes the
-        // existing slots. initSlots takes its update branch here, and providers are not created
-        // again.
+        // existing slots. initSlots takes its update branch here.
+        val previousIds = activeComplicationId
         activeComplicationId = PreferenceHelper.getActiveComplications(appContext)
+        // Runs before the engine is told, so data sent for the new selection is never dropped.
+        dropStaleComplicationData(previousIds)
         watchFaceService.setActiveComplications(*activeComplicationId.toIntArray())
+        // New providers are created before the slots update, and old ones are released after it.
+        initProviders()
         initSlots()
+        releaseInactiveProviders()
     }
 
     fun dispose() {
-        for (provider in providers) {
+        for (provider in providers.values.distinct()) {
             provider.onDestroy()
         }
+        // A destroyed provider must not be taken for a live one by a later init.
+        providers.clear()
     }
 
     fun onTimeTick() {
